The provider factory's `get()` picks what to build through five nested if/else levels keyed on bare numbers. The data store and database branches sit five levels deep, so the locking logic that matters most is the hardest part to read and review. Adding a sixth provider would mean yet another nesting level.

The index-to-provider mapping should read as a flat table. Each provider's construction should be readable on its own. Behaviour must not change at all: same objects, same single shared instances, same new scope per call, and the same AssertionError for unknown indexes.

Today `get()` copies `this.component` and `this.providerIndex` into locals and declares an `Object obj`. It then tests `index != 0`, `index != 1`, `index != 2`, `index != 3` and `index != 4`, each test nested inside the one before. The real work sits in the else branches, read inside out. Index 0 is the outermost else and builds a `CardModel` from the three other providers. Index 1 returns `appComponent.appModule.a`. Index 2 runs the double-checked data store construction, index 3 makes a scope, and index 4 runs the double-checked database construction. The innermost branch throws `new AssertionError(index)`. Every branch except the throw assigns `obj`, which is returned at the end.

The cost lies in the two singleton branches. The data store code starts at twenty spaces of indentation and the body of its synchronized block reaches thirty-two. A reader has to keep track of which else they are in to know that this is index 2. Adding another index to this shape means wrapping everything in one more level. The same problem will only grow as `AppComponent` gains providers. It already wires all five through `new ProviderFactory(this, n)` with the literals 0 to 4.

I want `get()` to be a switch on `providerIndex` with one case per index, plus a default that keeps the current AssertionError. Each non-trivial case calls a private method that builds that provider's object: card model, data store, scope and database. Index 1 stays inline because it is a single field read. The case labels use named constants for the five indexes. They must be `static final int` so they work as case labels. I keep them private because `AppComponent` passes literals today and nothing else needs them.

I also considered simply returning early from each branch, which would flatten the nesting without a switch. But a chain of `if (index == n) return …` hides the fact that these are exclusive cases over one int. A switch makes that explicit, and its default is the natural home for the AssertionError.

Replacing the int with an enum would read even better. However, the constructor signature `ProviderFactory(AppComponent, int)` is what `AppComponent` calls, and I do not want to touch that file or break that call. Splitting into one factory class per provider has the same problem: every construction site in the component would change. The int stays, and only the dispatch inside changes.

The method bodies are the current branch bodies, moved and de-indented, with their statements in the same order. This matters most for the data store. The order today is:

1. Read `appComponent.appModule.a`.
2. Read `DataStoreHolder.dataStoreHolder` and `DataStoreHolder.dataStoreProperties[0]`.
3. Call `delegate.getClass()`, which throws NullPointerException on a null delegate.
4. Run `checkNotNullParameter` on the property.
5. Read `delegate.d`.
6. If it is null, lock `delegate.c`, re-check `delegate.d`, and build.

The build step gets the application context and runs `migrationsProducer.i` on it. It constructs the `o1`, the `e3.h0_2` storage connection with the `d0.a_2(8, …)` file producer, the `x6.i_2(23)` corruption handler, and the single `j0_2` initializer. It creates the `d0_2` core store, wraps it twice in `h3.d_2`, and publishes it to `delegate.d`. Inside the lock, `delegate.d` is then read again and passed through `checkNotNull`. All of this moves into the data store method unchanged.

The database method does the same with `AppDatabase.lock` and `AppDatabase.instance`. It reads the instance without the lock and re-reads it under the lock. Only if it is still null does it build through `f7.a_2.v(applicationContext, AppDatabase.class, "app_database").b()` and assign both `AppDatabase.instance` and the local in one expression.

The existing comments go with their code and stay true. "Once AppDatabase.instance is set, later calls return it without taking the lock" describes the unlocked read that still comes first. "delegate.d is read again" still describes the read after the inner if. The comment on the CardModel dependency moves onto the card model method. The "For example, index 5" comment stays on the default case, because the default still throws `AssertionError(5)` for 5.

The return types of the new methods can be exact where the file already knows the type. The card model method returns `CardModel`, the data store method `h3.d_2` and the database method `AppDatabase`. The scope method returns `Object`, because the file never names the type of `z_2.b(…)`. None of this affects callers, since `get()` still returns `Object`. The card model method then casts them to `Context`, `e3.f_2` and `x_2` exactly as today. The card model method still fetches its three dependencies through `contextProvider`, `dataStoreProvider` and `scopeProvider`, in that order. It does not call the sibling methods directly, so whatever `f9.a_2.a` adds around those providers still applies.

Two example calls show that nothing observable changes. For index 2 on a fresh process, the current code falls through to the `index != 2` test's else. It builds the double-wrapped `h3.d_2`, stores it in `delegate.d` and returns it. A second call finds `delegate.d` non-null and returns the same object without locking. Under the switch, `case DATA_STORE` calls the data store method, which executes exactly those statements: the first call builds and the second returns the same instance. For index 5, the current code passes all five `!=` tests and throws `new AssertionError(index)`, whose message is "5". The switch reaches `default` and throws `new AssertionError(this.providerIndex)`, the same int constructor, so the message is again "5". A negative index such as -1 behaves the same way in both versions.

There are a couple of compile-level details. The switch must not need a trailing return. That holds because every case returns or throws, the default exists and there is no break, so the switch cannot complete normally. The locals `appComponent`, `index` and `obj` disappear from `get()`. The card model method keeps its own `appComponent` local because it reads three fields from it. Each of the data store and database methods declares its own `Context context`, which avoids the old overlap of several `context` variables in sibling branches. No imports change: `WhitelistDatabaseLock`, `KProperty`, `Dispatchers`, `o1`, `j0_2`, `e0_2` and `d0_2` are all still used in the moved code.

The file header describes what each index gives and that indexes 2 and 4 use double-checked locking. All of that remains accurate. I add one sentence saying that each index has its own builder method, that `get()` only dispatches, and that any other index still ends in an AssertionError. That way the header matches the new shape without promising anything different.

A test should pin down that the refactor changes nothing. Index 1 returns the module's context object itself. Index 2 returns the same instance on two calls, and the same instance when two threads race on the first call. Index 3 returns a different scope object on each call. Index 4 returns the same `AppDatabase` on repeated calls and leaves it in `AppDatabase.instance`. Index 0 returns a `CardModel`. Indexes 5 and -1 throw AssertionError with messages "5" and "-1".

@@ -3,7 +3,8 @@
  * CardModel from the context, data store and scope providers; 1 the module's context; 2 the shared
  * data store; 3 a new coroutine scope on Dispatchers.Default; 4 the shared app database. Indexes 2
  * and 4 use double-checked locking on static holders, so concurrent first calls still end with one
- * instance.
+ * instance. Each index has its own builder method and get() only dispatches to it; any other index
+ * still ends in an AssertionError.
  */
 package app.di;
 
@@ -32,6 +33,13 @@
 
 public final class ProviderFactory implements f9.c_2 {
 
+    // Provider indexes as AppComponent passes them.
+    private static final int CARD_MODEL = 0;
+    private static final int CONTEXT = 1;
+    private static final int DATA_STORE = 2;
+    private static final int SCOPE = 3;
+    private static final int DATABASE = 4;
+
     public final AppComponent component;
 
     public final int providerIndex;
@@ -46,142 +54,139 @@
     @Override
     public final Object get() {
 
+        switch (this.providerIndex) {
+
+            case CARD_MODEL:
+                return provideCardModel();
+
+            case CONTEXT:
+                // Index 1 returns the module's context directly.
+                return this.component.appModule.a;
+
+            case DATA_STORE:
+                return provideDataStore();
+
+            case SCOPE:
+                return provideScope();
+
+            case DATABASE:
+                return provideDatabase();
+
+            default:
+                // For example, index 5 ends here with AssertionError(5).
+                throw new AssertionError(this.providerIndex);
+
+        }
+
+    }
+
+    // A CardModel depends on indexes 1, 2 and 3 through these three providers.
+    private CardModel provideCardModel() {
+
         AppComponent appComponent = this.component;
-        int index = this.providerIndex;
+        Context context = (Context) appComponent.contextProvider.get();
+        e3.f_2 dataStore = (e3.f_2) appComponent.dataStoreProvider.get();
+        x_2 scope = (x_2) appComponent.scopeProvider.get();
 
-        Object obj;
+        return new CardModel(context, dataStore, scope);
 
-        if (index != 0) {
+    }
 
-            if (index != 1) {
+    private h3.d_2 provideDataStore() {
 
-                if (index != 2) {
+        Context context = this.component.appModule.a;
+        g3.b_2 delegate = DataStoreHolder.dataStoreHolder;
+        KProperty property = DataStoreHolder.dataStoreProperties[0];
+        // Throws NullPointerException if the static delegate is null.
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
 
-                    if (index != 3) {
+        h3.d_2 dataStore = delegate.d;
 
-                        if (index != 4) {
+        // Same pattern as the database: read delegate.d first, then check it again
+        // under delegate.c before building.
+        if (dataStore == null) {
 
-                            // For example, index 5 ends here with AssertionError(5).
-                            throw new AssertionError(index);
+            synchronized (delegate.c) {
 
-                        } else {
+                if (delegate.d == null) {
 
-                            Context context = appComponent.appModule.a;
+                    Context applicationContext = context.getApplicationContext();
+                    v9.c_2 migrationsProducer = delegate.a;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // The migrations list is produced by delegate.a from the
+                    // application context.
+                    List list = (List) migrationsProducer.i(applicationContext);
+                    x_2 scope = delegate.b;
+                    // o1 supplies the backing file. d0.a_2 wraps it into the storage
+                    // connection together with h3.h_2.a.
+                    o1 produceFile = new o1(1, applicationContext, delegate);
 
-                            WhitelistDatabaseLock lock = AppDatabase.lock;
-                            AppDatabase database = AppDatabase.instance;
+                    Intrinsics.checkNotNullParameter(list, "migrations");
 
-                            // Once AppDatabase.instance is set, later calls return it without
-                            // taking the lock.
-                            if (database == null) {
+                    e3.h0_2 storageConnection = new e3.h0_2(h3.h_2.a, new d0.a_2(8, produceFile));
+                    x6.i_2 corruptionHandler = new x6.i_2(23);
+                    // The only initializer is a j0_2 built over the migrations.
+                    List initializers = e0_2.D(new j0_2(list, null, 8));
+                    d0_2 coreDataStore = new d0_2(storageConnection, initializers, corruptionHandler, scope);
+                    h3.d_2 wrapped = new h3.d_2(coreDataStore);
 
-                                synchronized (lock) {
-
-                                    // Another thread may have built it while this one waited.
-                                    database = AppDatabase.instance;
-                                    if (database == null) {
-                                        // The application context is used so the database does not
-                                        // keep a shorter-lived context alive.
-                                        Context applicationContext = context.getApplicationContext();
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                        // Builds the database named app_database and stores it in
-                                        // AppDatabase.instance before the lock is released.
-                                        database = AppDatabase.instance = (AppDatabase) f7.a_2.v(applicationContext, AppDatabase.class, "app_database").b();
-                                    }
-
-                                }
-
-                            }
-
-                            obj = database;
-
-                        }
-
-                    } else {
-
-                        // Each run makes a new scope from a fresh z_2.c() job combined with
-                        // Dispatchers.Default.
-                        obj = z_2.b(y9.a_2.r(z_2.c(), Dispatchers.getDefault()));
-
-                    }
-
-                } else {
-
-                    Context context = appComponent.appModule.a;
-                    g3.b_2 delegate = DataStoreHolder.dataStoreHolder;
-                    KProperty property = DataStoreHolder.dataStoreProperties[0];
-                    // Throws NullPointerException if the static delegate is null.
-                    delegate.getClass();
-                    Intrinsics.checkNotNullParameter(property, "property");
-
-                    h3.d_2 dataStore = delegate.d;
-
-                    // Same pattern as the database: read delegate.d first, then check it again
-                    // under delegate.c before building.
-                    if (dataStore == null) {
-
-                        synchronized (delegate.c) {
-
-                            if (delegate.d == null) {
-
-                                Context applicationContext = context.getApplicationContext();
-                                v9.c_2 migrationsProducer = delegate.a;
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                                // The migrations list is produced by delegate.a from the
-                                // application context.
-                                List list = (List) migrationsProducer.i(applicationContext);
-                                x_2 scope = delegate.b;
-                                // o1 supplies the backing file. d0.a_2 wraps it into the storage
-                                // connection together with h3.h_2.a.
-                                o1 produceFile = new o1(1, applicationContext, delegate);
-
-                                Intrinsics.checkNotNullParameter(list, "migrations");
-
-                                e3.h0_2 storageConnection = new e3.h0_2(h3.h_2.a, new d0.a_2(8, produceFile));
-                                x6.i_2 corruptionHandler = new x6.i_2(23);
-                                // The only initializer is a j0_2 built over the migrations.
-                                List initializers = e0_2.D(new j0_2(list, null, 8));
-                                d0_2 coreDataStore = new d0_2(storageConnection, initializers, corruptionHandler, scope);
-                                h3.d_2 wrapped = new h3.d_2(coreDataStore);
-
-                                // The core store is wrapped twice in h3.d_2 before it is
-                                // published.
-                                delegate.d = new h3.d_2(wrapped);
-
-                            }
-
-                            // delegate.d is read again, so a store built by another thread during
-                            // the wait is returned instead of a second one.
-                            dataStore = delegate.d;
-                            Intrinsics.checkNotNull(dataStore);
-
-                        }
-
-                    }
-
-                    obj = dataStore;
+                    // The core store is wrapped twice in h3.d_2 before it is published.
+                    delegate.d = new h3.d_2(wrapped);
 
                 }
 
-            } else {
-
-                // Index 1 returns the module's context directly.
-                obj = appComponent.appModule.a;
+                // delegate.d is read again, so a store built by another thread during
+                // the wait is returned instead of a second one.
+                dataStore = delegate.d;
+                Intrinsics.checkNotNull(dataStore);
 
             }
 
-        } else {
+        }
 
-            // A CardModel depends on indexes 1, 2 and 3 through these three providers.
-            Context context = (Context) appComponent.contextProvider.get();
-            e3.f_2 dataStore = (e3.f_2) appComponent.dataStoreProvider.get();
-            x_2 scope = (x_2) appComponent.scopeProvider.get();
+        return dataStore;
 
-            obj = new CardModel(context, dataStore, scope);
+    }
+
+    // Each call makes a new scope from a fresh z_2.c() job combined with Dispatchers.Default.
+    private Object provideScope() {
+
+        return z_2.b(y9.a_2.r(z_2.c(), Dispatchers.getDefault()));
+
+    }
+
+    private AppDatabase provideDatabase() {
+
+        Context context = this.component.appModule.a;
+
+        WhitelistDatabaseLock lock = AppDatabase.lock;
+        AppDatabase database = AppDatabase.instance;
+
+        // Once AppDatabase.instance is set, later calls return it without
+        // taking the lock.
+        if (database == null) {
+
+            synchronized (lock) {
+
+                // Another thread may have built it while this one waited.
+                database = AppDatabase.instance;
+                if (database == null) {
+                    // The application context is used so the database does not
+                    // keep a shorter-lived context alive.
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // Builds the database named app_database and stores it in
+                    // AppDatabase.instance before the lock is released.
+                    database = AppDatabase.instance = (AppDatabase) f7.a_2.v(applicationContext, AppDatabase.class, "app_database").b();
+                }
+
+            }
 
         }
 
-        return obj;
+        return database;
+
     }
 
 }
